On the visa detail page, the highlight on a crowd row's insurance stepper only tells the truth after someone has changed a count. Until then it shows whatever flag the entry arrived with, so a row with people and no insurance can look unavailable, and a row already at its limit can look open.

The highlight should match the row's own counts every time the row is drawn, including the first time: lit while insurance can still be added for that row's people, unlit otherwise. A count that has not been picked yet counts as zero. Count texts and callbacks stay as they are.

The insurance stepper's highlight comes straight from `crowdInfos.get(position).isClickable()`. The comment above that call says where the flag gets its meaning: the count handlers set it by comparing the insurance count with the people count. So the flag only describes the counts once one of those handlers has run. On the first draw nobody has touched a stepper, and the row shows whatever value the entry carried in. The activity builds the adapter directly from the crowd info in its detail data, so that value is probably just a field default or whatever the data happened to supply.

Take an entry that arrives with two people, no insurance and the flag false. The present line passes false to `setHighlighted`, and the stepper looks switched off although two insurances could be added. With the counts compared at draw time, zero is less than two, so the stepper is lit. The reverse also happens: two people, two insurances and the flag true is lit today, although the row is already at its limit. Two is not less than two, so it becomes unlit.

The rule itself is already written down in this class: each row's insurance limit is its own people count. The highlight is a pure function of two numbers the entry holds, so I want to work it out when the row is drawn instead of trusting a stored copy of the answer. That also fits how the adapter is described at the top, where every redraw rebuilds the rows from the stored entries. The counts are the real state, and the flag is something derived from them that can go stale.

The other obvious route is to correct the flag on every entry in the constructor and keep reading it in `getView`. I don't like that, because the entries are shared with the caller, so building an adapter would quietly rewrite the caller's data. It would also leave two copies of the same fact to keep in step whenever an entry's counts change by some other path. Requiring the flag as well as the comparison is no better, since a stale false would still leave an open row unlit. So the flag simply stops deciding the highlight. I leave it on the entry, because the handlers still set it and other code may read it.

Negative counts need care. `getView` writes a people count into its field only when it is zero or more, so a negative value is an accepted state, probably meaning nothing has been picked yet. A raw comparison would get one case wrong: insurance at minus one and people at zero would give true, and the row would offer insurance for nobody. Raising both numbers to at least zero first turns that into zero against zero, which is false. With two people and insurance at minus one, the comparison is zero against two, and the stepper is lit as it should be.

One thing depends on code outside this adapter. The handlers probably use the same strict comparison when they set the flag, so after a tap the highlight should look as it does now. If they treat the equal case differently, a full row will now be unlit where it was lit before, which is the outcome wanted here. I should also check that `bindData`, which runs after the highlight is set, doesn't set it again from the flag.

I put the comparison in a small static method, `canAddInsurance`, that takes the entry. It is package-visible, like the other members the handlers use, so they could share the rule later, though nothing requires that now. The comments that describe the highlight and the limit have to move with it, because the one above the highlight call would otherwise be false.

A test can call that method with plain entries and no views. It should pin two people with zero insurance as true, two with two as false, two with three as false, zero people with insurance at minus one as false, and two people with insurance at minus one as true. Each case should hold with the entry's flag set either way, since independence from the flag is the point of the fix.

@@ -4,8 +4,9 @@
  * per-row handlers. Each handler writes changes back into the adapter's own crowdInfos list, then
  * calls notifyDataSetChanged and notifyListener. The count handlers also use maxCrowdCount and
  * selectedInsureCount as scratch values. Because the redraw rebuilds every row from the stored
- * entries, the entries hold the state, not the views. Changes reach the outside only after
- * setListener has been called.
+ * entries, the entries hold the state, not the views. The insurance stepper's highlight is worked
+ * out from the entry's two counts on every redraw, so it is right on the first draw too, before
+ * any handler has run. Changes reach the outside only after setListener has been called.
  */
 package com.taltaza.board.adapter2;
 
@@ -34,7 +35,8 @@
 public class VisaDetailCrowdInfoAdapter extends BaseAdapter {
     /**
      * Both count listeners set maxCrowdCount and selectedInsureCount from the row they belong to
-     * before checking, so each row's insurance limit is its own people count.
+     * before checking, so each row's insurance limit is its own people count. canAddInsurance
+     * applies the same limit when a row is drawn, without touching those two scratch values.
      */
     private static final String LOG_TAG = "helper.adapter.VisaDetailCrowdInfoAdapter";
 
@@ -123,9 +125,10 @@
 
         //设置控件默认有色
         itemView.crowdPlusMinus.setHighlighted(true);
-        // The insurance stepper's highlight follows the entry's clickable flag, which the count
-        // handlers set by comparing insurance count with people count.
-        itemView.insurePlusMinus.setHighlighted(crowdInfos.get(position).isClickable());
+        // The insurance stepper's highlight is worked out from the entry's counts. The entry's
+        // clickable flag is not used here: the count handlers set it only after a change, so on
+        // the first draw it says nothing about the counts.
+        itemView.insurePlusMinus.setHighlighted(canAddInsurance(crowdInfos.get(position)));
 
         //人数改变的时候进行处理
         itemView.crowdPlusMinus.setOnNumChangeListener(new CrowdVisaNumChangeListener(this, position));
@@ -135,7 +138,8 @@
 
         //记录选择的visa和insure数量
         if (crowdInfos.get(position).getVisaSelectBuyNum() >= 0) {
-            // A negative count leaves the field showing the layout's default text.
+            // A negative count leaves the field showing the layout's default text; for the
+            // insurance highlight it counts as zero.
             visaCount.setText(crowdInfos.get(position).getVisaSelectBuyNum() + "");
         }
         if (crowdInfos.get(position).getInsureSelectBuyNum() >= 0) {
@@ -164,5 +168,21 @@
         return view;
     }
 
+    /**
+     * 判断当前人群是否还可以继续添加保险
+     * <p>
+     * The limit is the entry's own people count, so insurance can be added only while the
+     * insurance count is below it. A negative count means nothing has been picked yet and is
+     * taken as zero; otherwise an unpicked insurance count would pass as below a people count
+     * of zero.
+     *
+     * @param crowdInfo the entry behind the row
+     * @return true while at least one more insurance fits the entry's people count
+     */
+    static boolean canAddInsurance(VisaDetailDataCrowdInfoBean crowdInfo) {
+        return Math.max(0, crowdInfo.getInsureSelectBuyNum())
+                < Math.max(0, crowdInfo.getVisaSelectBuyNum());
+    }
+
 
 }
